The value comparison and the hash of CheckedTextField spell out the same null handling again for every text, five times in equals and six times in hashCode counting the status. The long inverted conditions are hard to check by eye, and one slip would make two different fields look equal, or equal ones look different. Please simplify this logic so each rule is stated once and the covered fields can be read as a plain list. Nothing may change for callers or subclasses: the same pairs stay equal, and every hash keeps its present value.

I start from what equals does once it holds the other object as entity. It runs through nine fields: inputEnabled, the two keyboard ints, status, and then the five texts. Each of the first eight has its own if block that returns false on a mismatch, and the ninth, errorText, is decided in the final return.

The texts are where it gets awkward. Four of them use a condition of the form "not null, then negated equals, otherwise the other one is not null", which answers the question "do they differ". The last one uses the same ternary without the negation, because it answers "are they the same". So one rule is written in two opposite senses within a few lines, and each line names its field four times. A copied line with one wrong name in it would compile and would be easy to overlook.

hashCode repeats itself in a similar way. Six of its nine steps carry a null check that falls back to 0, and eight of them carry the multiplication by 31. The only information that really differs from step to step is which field comes next, and that is buried in the middle of each line.

What I want is for the null rule for texts, the null rule for hashes and the mixing step each to exist once, with the two public methods reduced to saying which fields count. That makes it practical to compare the two lists against each other, which matters because the comment in hashCode promises that it covers the same fields as equals.

For equality I split along the lines the fields already suggest. hasSameKeyboard compares inputTextInputType and inputTextImeOptions, hasSameTexts walks the five strings, and isSameText holds the null rule. equals then returns one conjunction of status, inputEnabled and those two groups. Status stays a reference comparison with ==, just as it is compared with != today, so a null status still behaves the same.

The obvious alternative is java.util.Objects, whose equals and hashCode methods express the same null rules. On Android that class only arrived with API level 19, and I would have to check the project's minimum version before leaning on it. TextUtils.equals would do for the strings, but it ties a plain value comparison to the Android runtime, which gets in the way of tests on an ordinary JVM. Two one-line private helpers avoid both questions.

Objects.hash, or Arrays.hashCode over the fields, would be shorter still for the hash, but neither keeps the numbers. Both start the running value at 1 rather than 0, and a boxed true hashes to 1231 where the present code adds 1. Hash values are probably not stored anywhere, but a refactoring that silently alters them is harder to trust, so I keep the arithmetic exact. combineHashes starts at 0, multiplies by 31 and adds the next value. Its first step gives 31 times 0 plus the status hash, which is exactly the starting value used now.

Order matters there. inputEnabled sits between inputText and helperText in the present sequence, and the keyboard ints come last. The argument list has to keep that sequence even though grouping the texts together would look tidier, so I say in the comment that the order is part of the result.

A worked hash shows it. Take a field whose status and texts are all null, with inputEnabled true and both keyboard ints set to 1. Today the running value goes 0, 0, 0, 0, 1, 31, 961, then 29792, and ends at 923553. With the new lines the arguments are 0, 0, 0, 0, 1, 0, 0, 1, 1 and the loop goes through the same values to 923553. If labelText is "A", whose hash is 65, both forms pass through 65, 2015 and 62465 and reach 1936416 once inputEnabled is mixed in.

For equality, take two otherwise identical fields labelled "Phone", one with a null inputHint and the other with an empty string. Today the labels match, the hint condition takes its null branch, finds the other hint is not null, and returns false. With the new lines isSameText("Phone", "Phone") is true and isSameText(null, "") is false, so the conjunction is false as well. With both hints null, the old condition lets the comparison continue and isSameText(null, null) returns true.

Subclasses need some care. The phone-code and secret-question fields extend this class, call super.equals and super.hashCode from their own versions, and override getInputText. The present code reads the inputText field directly, and the helpers must do the same. Going through the getter would let a subclass feed a different text into the base comparison. Making the helpers private also means no subclass can override them by accident.

The comparisons run in a slightly different order, with status ahead of inputEnabled. None of them has a side effect and each can only turn the answer to false, so the order cannot alter the result. The cast to CheckedTextField stays where it is, and the comment above equals about the exact-class check still holds, since nothing I touch widens what counts as the same type.

The comments have to follow the logic. The remark that two nulls are equal and a null never equals a string belongs on isSameText, and the worked example of the running value belongs on combineHashes, where the arithmetic now lives. The statement that hashCode covers the same fields as equals stays in hashCode, because that is where somebody introducing another field needs to read it.

A test should pin down behaviour rather than structure. For each of the nine fields, two instances that differ only there must be unequal in both directions. For each text that should include null against a string and null against an empty string, and both null must be equal. Equal instances must share a hash, and one fixed expectation such as 923553 for the input above would guard the order and the starting value. A phone-code field compared through its own equals would be a useful extra check that the inherited part still works.

@@ -122,6 +122,29 @@
         return this;
     }
 
+    private boolean hasSameKeyboard(CheckedTextField other) {
+        return inputTextInputType == other.inputTextInputType
+                && inputTextImeOptions == other.inputTextImeOptions;
+    }
+
+    /**
+     * Reads the fields directly, because subclasses replace getInputText.
+     */
+    private boolean hasSameTexts(CheckedTextField other) {
+        return isSameText(labelText, other.labelText)
+                && isSameText(inputHint, other.inputHint)
+                && isSameText(inputText, other.inputText)
+                && isSameText(helperText, other.helperText)
+                && isSameText(errorText, other.errorText);
+    }
+
+    /**
+     * Treats two nulls as equal and a null as unequal to any string.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     /**
      * The exact-class check means a subclass instance never equals a base instance, even with
      * matching texts.
@@ -137,49 +160,42 @@
 
         CheckedTextField entity = (CheckedTextField) o;
 
-        if (inputEnabled != entity.inputEnabled) {
-            return false;
-        }
-        if (inputTextInputType != entity.inputTextInputType) {
-            return false;
-        }
-        if (inputTextImeOptions != entity.inputTextImeOptions) {
-            return false;
-        }
-        if (status != entity.status) {
-            return false;
-        }
-        // Each text comparison treats two nulls as equal and a null as unequal to any string.
-        if (labelText != null ? !labelText.equals(entity.labelText) : entity.labelText != null) {
-            return false;
-        }
-        if (inputHint != null ? !inputHint.equals(entity.inputHint) : entity.inputHint != null) {
-            return false;
-        }
-        if (inputText != null ? !inputText.equals(entity.inputText) : entity.inputText != null) {
-            return false;
-        }
-        if (helperText != null ? !helperText.equals(entity.helperText) : entity.helperText != null) {
-            return false;
-        }
-        return errorText != null ? errorText.equals(entity.errorText) : entity.errorText == null;
+        return status == entity.status
+                && inputEnabled == entity.inputEnabled
+                && hasSameKeyboard(entity)
+                && hasSameTexts(entity);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash. For example, with status
-        // null, every string null and inputEnabled true, the running value goes 0, 0, 0, 0, 1, 31,
-        // 961 before the two ints are mixed in. It covers the same fields as equals, so equal
-        // fields share a hash.
-        int result = status != null ? status.hashCode() : 0;
-        result = 31 * result + (labelText != null ? labelText.hashCode() : 0);
-        result = 31 * result + (inputHint != null ? inputHint.hashCode() : 0);
-        result = 31 * result + (inputText != null ? inputText.hashCode() : 0);
-        result = 31 * result + (inputEnabled ? 1 : 0);
-        result = 31 * result + (helperText != null ? helperText.hashCode() : 0);
-        result = 31 * result + (errorText != null ? errorText.hashCode() : 0);
-        result = 31 * result + inputTextInputType;
-        result = 31 * result + inputTextImeOptions;
+        // The order of the arguments is part of the result. They cover the same fields as equals,
+        // so equal fields share a hash.
+        return combineHashes(
+                hashOrZero(status),
+                hashOrZero(labelText),
+                hashOrZero(inputHint),
+                hashOrZero(inputText),
+                inputEnabled ? 1 : 0,
+                hashOrZero(helperText),
+                hashOrZero(errorText),
+                inputTextInputType,
+                inputTextImeOptions);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Starts from 0; each step multiplies by 31 and adds the next hash. For example, with status
+     * null, every string null and inputEnabled true, the running value goes 0, 0, 0, 0, 1, 31,
+     * 961 before the two keyboard ints are mixed in.
+     */
+    private static int combineHashes(int... hashes) {
+        int result = 0;
+        for (int hash : hashes) {
+            result = 31 * result + hash;
+        }
         return result;
     }
 
